On a business profile, only the Arabic setting has a substitute when its business name is empty. A business that has entered only an Arabic name gets a blank heading in every other language. The heading should show the other business name when the one for the selected language is empty, and the user's public name when both are empty, so that the profile always identifies its owner where possible.

For a business account, `showDetails` fills the `publicName` view through a `when` on the `selectedLang` pref. The `"arabic"` branch checks `businessNameArabic.isNotEmpty()` and otherwise uses `businessNameEnglish`. The `else` branch assigns `businessNameEnglish` without any check. The fallback therefore works in one direction only, and an empty English name gives an empty heading in every language other than Arabic, even when an Arabic name is stored. With Arabic selected, the heading is also blank if both names are empty, because the English name is assigned unchecked there too.

I could put a matching `if` in the `else` branch, but a third fallback to the public name would then need its own check in both branches, with the same view assignment repeated each time. It is simpler to let the language decide only the order of the two business names, take the first one that is not empty, and use the public name if neither qualifies. That decision fits in a small private function, `businessDisplayName`, which leaves a single assignment to the view in the business branch of `showDetails`. The selection rule then sits apart from the view code.

Take a business with `businessNameArabic` "مخبز" and an empty `businessNameEnglish`, with a language other than Arabic selected. Today the `else` branch puts the empty string in the heading; with the new rule the English name is skipped and "مخبز" appears. If both names are empty and `userPublicName` is "Corner Bakery", the heading is blank today in every language and becomes "Corner Bakery". When both names are filled, the result is what it is now: the Arabic name under `"arabic"` and the English name otherwise.

I keep the test at empty rather than blank, because the present check is `isNotEmpty()` and a name made only of spaces should not start behaving differently here. The parameters are `CharSequence?`, which is all that the text view needs, and `isNullOrEmpty()` also treats a missing value as empty. If the public name is empty as well, the heading stays blank, since there is nothing better among these three values. `userPublicName` is probably filled for business accounts too, but that still has to be checked against how such accounts are created. The comment above the `when` says that every other language shows the English name, which stops being true, so it has to be reworded.

The parent activity creates this fragment with no arguments, so nothing changes for it. Tests should cover both language settings with both names filled, with only the Arabic name, with only the English name, and with neither. The key case is an Arabic-only business under a language other than Arabic, because that is where the heading is empty today. The two cases with both names filled guard the existing preference order.

@@ -162,22 +162,10 @@
                 if (userType == "Business") {
                     requireView().findViewById<LinearLayout>(R.id.generalUser).visibility = View.GONE
                     presenter.loadProjects(context!!)
-                    // With "arabic" selected, the Arabic business name is used unless it is empty,
-                    // in which case it falls back to English. Every other language shows the
-                    // English name.
-                    when (Prefs.getString("selectedLang")) {
-                        "arabic" -> {
-                            if(businessNameArabic.isNotEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.publicName).text = businessNameArabic
-                            } else
-                                requireView().findViewById<AppCompatTextView>(R.id.publicName).text = businessNameEnglish
-
-
-                        }
-                        else -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.publicName).text = businessNameEnglish
-                        }
-                    }
+                    // The heading follows the selected language. An empty name falls back to the
+                    // other business name and then to the user's public name.
+                    requireView().findViewById<AppCompatTextView>(R.id.publicName).text =
+                        businessDisplayName(businessNameArabic, businessNameEnglish, userPublicName)
 
                     requireView().findViewById<AppCompatImageView>(R.id.businessAccount).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatImageView>(R.id.businessAccount).setOnClickListener(this@ProfileFragment)
@@ -200,6 +188,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks the name shown for a business account. The selected language decides which business
+     * name is tried first, the other one is the fallback, and publicName is used when both are
+     * empty.
+     */
+    private fun businessDisplayName(
+        arabicName: CharSequence?,
+        englishName: CharSequence?,
+        publicName: CharSequence?
+    ): CharSequence? {
+        val candidates = when (Prefs.getString("selectedLang")) {
+            "arabic" -> listOf(arabicName, englishName)
+            else -> listOf(englishName, arabicName)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: publicName
     }
 
     override fun showProjects() {
